Every counting loop here has its length written into it, so anyone comparing counter kinds is stuck with numbers like 184, 131 or 209 and cannot run two kinds for the same length. Let callers choose the number of passes for each kind in use: long, double, int, int narrowed to short, and float. Zero or a negative number should mean no passes. A length that the counter cannot count to must be refused with an IllegalArgumentException instead of hanging or stopping short. The existing no-argument loops must keep their names and lengths.

The loops at issue are empty-bodied and exist only to spend time. Each carries its bound as a literal: 184 for the long counter, 131 for the double one, 209 for the int that is cast to short on every step, 194 for the float one and 198 for the plain int one at the end. None of these methods takes a parameter, so the length is settled when the class is compiled.

That is awkward for a timing sample. The interesting difference between these loops is the type of the counter, but the lengths differ as well, so a comparison of the long loop with the float loop compares 184 passes with 194. A caller can repeat a whole method to get more work, but that also repeats the method call and still does not line the lengths up. What is needed is the same loop with the bound supplied from outside.

I add an overload of one existing method per counter kind: countLoop1 for long, countLoop3 for double, countLoop17 for the short cast, countLoop24 for float and countLoop33 for int. Reusing those names ties each variable-length loop to the fixed one whose shape it copies. One overload for every numbered loop would be mostly repetition, since many of them would share a counter type and differ only in the literal that the parameter replaces.

I also consider a single method that takes the counter kind as an argument and branches on it. That puts a selection step in front of the loop and needs a new way of naming kinds, while the style here is one small method per loop. Separate overloads keep the loop statement in the same form as its fixed neighbour, with only the bound changed.

The fixed methods could delegate to the new ones, which would avoid repeating the loop statement. I leave them alone. Their only effect is the time they take, and routing them through another call, in some cases with a range check in front, would alter the very thing they are there to show. One repeated loop statement per kind is a small price for that.

The bound cannot simply be opened up for every type, and the comments beside the loops already hint at why. With the short cast, a bound of 40000 put into the present statement never finishes: s climbs to 32767, the next step casts 32768 to -32768, and the counter goes round again without ever reaching 40000. Under the new method, 40000 is compared with Short.MAX_VALUE first and gives an IllegalArgumentException saying "A short counter cannot make 40000 passes, the limit is 32767". A request for 300 passes is under the limit and runs s from 0 to 299.

The boundary itself is safe. For 32767 passes the last pass has s at 32766, the step makes it 32767, the cast leaves that intact and the test fails, so the loop ends. For 32768 the test still holds at 32767 and the wrap follows. The limit therefore has to be inclusive, and the helper refuses only values strictly greater than it.

Float fails differently. Steps of one are exact up to 2^24, which is 16777216, but adding one to that value as a float gives the same value back. A bound of 16777216 is reached and ends the loop. A bound of 16777218 is never reached, because s sticks two short of it. A bound of 16777217 is subtler: the int is converted to float for the comparison and rounds down to 16777216, so the loop ends one pass early without a word. Refusing everything above 2^24 covers both cases. The double counter behaves the same way at 2^53, so it gets the same check with that limit. Nobody is likely to wait for so many passes, but the parameter is a long and can hold such values, so the contract should be right.

The long and int overloads need no check. Their parameter has the same type as the counter, so s can always step up to the bound, even to the largest value of the type, and the strict comparison stops it before it overflows. Zero and negative requests also need no special handling in any of the five, because the first test of 0 against the bound already fails and the body is never entered. I state that in the comments, so that it reads as a promise.

The three checks share a small private helper that takes the requested length, the limit and the counter's name for the message. It is static and uses only its arguments, and I pass the limits inline instead of introducing constants, so the opening comment's statement that no method reads or writes a field stays true. That comment does say that the loops only spend time, which no longer covers a refused length, so it gains a paragraph on the caller-chosen forms and their exception.

Existing calls keep their meaning: an empty argument list still selects the fixed loop, and no two overloads of the same name compete for one argument. The one thing worth checking is whether other code goes through this class's methods reflectively, since it would now meet some that take a parameter. A lookup by name with no parameter types still finds the old ones.

Since the loops return nothing, a test can pin down only completion and refusal. I would call each overload with -1, 0 and 1 under a timeout, run the short form at 32767 and the float form at 16777216 to show that the limits are inclusive, and expect IllegalArgumentException at 32768 and 16777217. For double, a small length plus a refusal at 2^53 + 1 is enough, because the limit itself is far too long to run. The no-argument forms deserve one call each, to confirm that they still resolve and return.

@@ -3,6 +3,11 @@
  * date factories, many empty-bodied loops and methods that just return. No method reads or writes
  * a field, so calls are independent. The visible effects are console output, thrown exceptions and
  * the returned Date objects, while the loops and bare returns only spend time.
+ *
+ * The loops without a parameter have a fixed length. For each counter kind (long, double, int
+ * narrowed to short, float and int) one loop also has a form that takes the number of passes from
+ * the caller. Where the counter cannot count that far, that form throws an
+ * IllegalArgumentException before the loop starts.
  */
 package app.timing2;
 
@@ -75,6 +80,15 @@
         // With a long counter, s runs 0 to 183, giving 184 passes, and the method returns nothing.
         for(long s=0;s<184;++s);
     }
+    /**
+     * Long counter loop with a length chosen by the caller. Zero or a negative value gives no
+     * passes.
+     *
+     * @param passes number of passes, any long value
+     */
+    public void countLoop1(long passes){
+        for(long s=0;s<passes;++s);
+    }
     public void idleStep1(){
         return;
     }
@@ -87,6 +101,19 @@
     public void countLoop3(){
         // double steps by exactly 1.0 here, so after 131 passes s equals 131.0 and the test fails.
         for(double s=0;s<131;++s);
+    }
+    /**
+     * Double counter loop with a length chosen by the caller. Zero or a negative value gives no
+     * passes.
+     *
+     * @param passes number of passes, at most 2^53
+     * @throws IllegalArgumentException if passes is above 2^53
+     */
+    public void countLoop3(long passes){
+        // At 2^53 adding 1 to a double gives the same value back, so s would stick there. A larger
+        // bound is either rounded down to 2^53 or never reached.
+        checkPasses(passes,1L<<53,"double");
+        for(double s=0;s<passes;++s);
     }
     public void countLoop4(){
         for(int s=0;s<210;++s);
@@ -153,6 +180,18 @@
         // passes. A bound above 32767 would make s wrap negative and never reach it.
         for(int s=0;s<209;s=(short)++s);
     }
+    /**
+     * Short-narrowed counter loop with a length chosen by the caller. Zero or a negative value
+     * gives no passes.
+     *
+     * @param passes number of passes, at most 32767
+     * @throws IllegalArgumentException if passes is above 32767
+     */
+    public void countLoop17(int passes){
+        // 32767 itself is still reached. Any larger bound would let the cast wrap s to -32768.
+        checkPasses(passes,Short.MAX_VALUE,"short");
+        for(int s=0;s<passes;s=(short)++s);
+    }
     public void countLoop18(){
         for(int s=0;s<145;++s);
     }
@@ -188,6 +227,19 @@
         // below 2^24.
         for(float s=0;s<194;++s);
     }
+    /**
+     * Float counter loop with a length chosen by the caller. Zero or a negative value gives no
+     * passes.
+     *
+     * @param passes number of passes, at most 2^24
+     * @throws IllegalArgumentException if passes is above 2^24
+     */
+    public void countLoop24(int passes){
+        // At 2^24 adding 1 to a float gives the same value back, so s would stick there. A larger
+        // bound is either rounded down to 2^24 or never reached.
+        checkPasses(passes,1<<24,"float");
+        for(float s=0;s<passes;++s);
+    }
     public void countLoop25(){
         for(int s=0;s<141;s=(short)++s);
     }
@@ -234,4 +286,22 @@
         // Empty body: 198 passes, then return. s is scoped to the loop, so nothing persists.
         for(int s=0;s<198;++s);
     }
+    /**
+     * Int counter loop with a length chosen by the caller. Zero or a negative value gives no
+     * passes.
+     *
+     * @param passes number of passes, any int value
+     */
+    public void countLoop33(int passes){
+        for(int s=0;s<passes;++s);
+    }
+    /**
+     * Refuses a length that the named counter kind cannot count to. The limit itself is allowed.
+     */
+    private static void checkPasses(long passes,long limit,String counter){
+        if(passes>limit){
+            throw(new IllegalArgumentException("A "+counter+" counter cannot make "+passes
+                +" passes, the limit is "+limit));
+        }
+    }
 }
